Reading a subscription row and writing it back does not reproduce the row. A NULL quantity comes back as 0 and is saved as 0. The row's original creation time is replaced with the current time on every write. The creation and update times of a new row are taken from two separate clock readings, so they can differ.

A stored subscription should survive a read-then-write unchanged, apart from its update time. Server-built subscriptions with no stored creation time should get identical creation and update times. Otherwise the local table misreports quantities and the age of rows.

The class moves a subscription between two shapes. One is a cursor row, handled by fromCursor. The other is a ContentValues write, handled by getContentValues. Both directions should agree, but they do not. fromCursor reads five columns. getContentValues writes those five plus addition_source, create_timestamp and upd_timestamp. The header comment says the three extras are computed at write time and not kept as fields, so fromCursor never reads them.

The first loss is qty. The field is a boxed Float, and setQty accepts null. getContentValues puts qty as a Float, so a null quantity would be written as NULL. fromCursor, however, reads it with cursor.getFloat, which returns a primitive. On a NULL column it returns 0, and the comment in fromCursor says as much: the boxed value built there is never null. A row whose quantity is unknown therefore comes back with a quantity of 0.0. If that object is written again, the table now claims 0.0 where it held nothing. The field type already allows "no quantity", and only the read path throws that away.

The second loss is the creation time. getContentValues calls Utility.getCurrentDateTime() for create_timestamp every time. Any object that is read and written again gets a fresh creation time, and the column then means "last written" just like upd_timestamp. The existing comment above the two timestamp puts admits this: each call stamps the row with the time of that call. That fits a brand-new row. It is wrong for a row that already had a creation time.

The third point is smaller. The two timestamps come from two separate calls. If the clock ticks over between them, one new row gets two different times, and code that compares them to find never-updated rows would be misled.

What I want is a faithful round trip. A row read through fromCursor and written back through getContentValues should carry the same five values and the same creation time, with only upd_timestamp and addition_source freshly set. An object that never came from the database should get one clock reading used for both timestamps. Objects also arrive from a server response: the worker pulls a List of SubscriptionAtServer out of subscriptionGetResponse.getSubscriptions(). Those have no stored creation time, so for them the write has to behave as it does today, apart from the shared reading.

To keep the creation time I need somewhere to keep it. I add a create_timestamp field that only fromCursor and the private constructor set. I also add a plain getter, getCreate_timestamp, so callers can see whether an object carries a stored time. I deliberately add no setter. The creation time belongs to the row, and letting callers rewrite it would reopen the very problem being fixed.

I considered making the write side decide insert versus update with a flag or a second method. That would push the choice onto every caller and change how they call the class. Keeping the stored time on the object puts the decision where the knowledge is: if the object came from a row, it knows that row's creation time. Existing calls to getContentValues stay exactly as they are.

create_timestamp must be optional when reading. Cursors built for the five subscription columns probably do not select it, and getColumnIndex returns -1 for a missing name. Passing -1 to getString would throw. So I read it through a small private helper, readOptionalString, which returns null when the column is absent and otherwise returns getString, which already gives null for a NULL value. The five required columns keep their current strictness: a cursor missing one of them still fails as before. Loosening that belongs to a different change. For qty I take the column index once and check cursor.isNull before calling getFloat. The conditional mixes null with a primitive float, so its type is Float, and the null branch does not unbox. An absent qty column still fails, now on isNull(-1) instead of getFloat(-1).

On the write side I take one reading, now, from Utility.getCurrentDateTime(). I hold it in a String because the column is read back with getString and the method's name suggests a formatted date-time. That return type still has to be confirmed where Utility is defined. upd_timestamp gets now. create_timestamp gets the stored value when there is one, and now otherwise. addition_source stays Utility.SERVER, and the column names and their order stay the same, so nothing about the stored format changes.

Here are two examples. Take a row with customer_id 7, product_id 3, qty NULL, some start and end dates, and create_timestamp C, read through a cursor that selects all six columns. Today the object has qty 0.0, and writing it produces qty 0.0 and a create_timestamp equal to the current time. With the new lines the object has qty null and create_timestamp C, and writing it produces qty NULL, create_timestamp C and upd_timestamp equal to the current time. For a subscription built by the server response with qty 2.0, today's write produces two independent time readings. The new write produces create_timestamp and upd_timestamp from the same single reading, and everything else is unchanged.

Some comments become false and must be corrected. The header must say that create_timestamp is now kept once read, while addition_source and upd_timestamp are still computed at write time. The fromCursor comment must drop the claim that qty is never null and describe the optional creation time. The default constructor's Javadoc must mention that the creation time starts null. The comment above the timestamps must describe the shared reading and the preserved creation time. The private constructor gains a sixth parameter. That is safe because it is private and only fromCursor calls it, and I keep the existing note about the order of the two int ids.

Callers that hold a qty from fromCursor may see null where they used to see 0.0. Any caller doing arithmetic on getQty() after reading from the database would now need to handle null. The setter already allowed null, so the type always promised it could happen, but it is worth checking the places that read rows. toString is left as it is, without the new field, so its text does not change for anyone who parses or logs it.

A test should pin down four things. First, a cursor with a NULL qty yields getQty() == null and getContentValues containing qty as null. Second, a cursor carrying create_timestamp C yields getContentValues with create_timestamp C and upd_timestamp different from C when the clock has moved on. Third, a cursor without a create_timestamp column does not throw and yields equal create_timestamp and upd_timestamp on write. Fourth, an object built with the public constructor and setters also writes equal timestamps.

@@ -1,9 +1,10 @@
 /*
  * Converts a subscription between a cursor row and a database write. fromCursor reads five columns
- * into the private constructor, setters let callers change any of them, and getContentValues
- * writes them back with three extra columns. Those extras are addition_source, set to
- * Utility.SERVER, and the two timestamps. They are computed at write time and not kept as fields,
- * so fromCursor never reads them.
+ * into the private constructor, plus create_timestamp when the cursor carries it, setters let
+ * callers change any of the five, and getContentValues writes them back with three extra columns.
+ * Those extras are addition_source, set to Utility.SERVER, and the two timestamps. addition_source
+ * and upd_timestamp are computed at write time and not kept as fields. create_timestamp is kept
+ * once it has been read, so a row that is read and written again keeps its original creation time.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -21,41 +22,50 @@
     private Float qty;
     private String start_date;
     private String end_date;
+    // Creation time of the stored row, or null when this subscription was not read from the
+    // database, for example when it was built from a server response.
+    private String create_timestamp;
 
     /**
-     * Leaves both ids at 0 and qty and the two dates null.
+     * Leaves both ids at 0 and qty, the two dates and the creation time null.
      */
     public SubscriptionAtServer() {
     }
 
     public static SubscriptionAtServer fromCursor(Cursor cursor) {
-        // The cursor must sit on a row that holds all five columns, since getColumnIndex returns
-        // -1 for a missing name. qty is read with getFloat, which returns a primitive, so the
-        // boxed value built here is never null.
+        // The cursor must sit on a row that holds the five subscription columns, since
+        // getColumnIndex returns -1 for a missing name. A NULL qty stays null instead of turning
+        // into 0 through getFloat. create_timestamp is optional: a cursor that does not select it,
+        // or a row where it is NULL, leaves it null and the next write stamps a fresh time.
         int customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
         int   product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
-        Float qty = cursor.getFloat(cursor.getColumnIndex("qty"));
+        int qtyIndex = cursor.getColumnIndex("qty");
+        Float qty = cursor.isNull(qtyIndex) ? null : cursor.getFloat(qtyIndex);
         String start_date = cursor.getString(cursor.getColumnIndex("start_date"));
         String end_date = cursor.getString(cursor.getColumnIndex("end_date"));
+        String create_timestamp = readOptionalString(cursor, "create_timestamp");
         // customer_id comes before product_id in the constructor. Both are ints, so swapping them
         // would compile without error.
         return new SubscriptionAtServer(customer_id,
                 product_id,
                 qty,
                 start_date,
-                end_date);
+                end_date,
+                create_timestamp);
     }
 
     private SubscriptionAtServer(int customer_id,
                                  int product_id,
                                  Float qty,
                                  String start_date,
-                                 String end_date) {
+                                 String end_date,
+                                 String create_timestamp) {
         this.customer_id = customer_id;
         this.product_id = product_id;
         this.qty = qty;
         this.start_date = start_date;
         this.end_date = end_date;
+        this.create_timestamp = create_timestamp;
     }
 
     public int getCustomer_id() {
@@ -98,6 +108,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns the creation time of the row this subscription was read from, or null when it was
+     * not read through fromCursor or the cursor did not carry that column.
+     */
+    public String getCreate_timestamp() {
+        return create_timestamp;
+    }
+
     public ContentValues getContentValues() {
 
         ContentValues contentValues = new ContentValues();
@@ -107,13 +125,23 @@
         contentValues.put("start_date", start_date);
         contentValues.put("end_date", end_date);
         contentValues.put("addition_source", Utility.SERVER);
-        // Both timestamps come from separate calls to Utility.getCurrentDateTime() and not from a
-        // stored value. Each call to getContentValues therefore stamps the row with the time of
-        // that call.
-        contentValues.put("create_timestamp", Utility.getCurrentDateTime());
-        contentValues.put("upd_timestamp", Utility.getCurrentDateTime());
+        // Both timestamps share one reading of Utility.getCurrentDateTime(), so a new row gets
+        // identical values. upd_timestamp always takes that reading, while a subscription read
+        // through fromCursor keeps the creation time its row already had.
+        String now = Utility.getCurrentDateTime();
+        contentValues.put("create_timestamp", create_timestamp != null ? create_timestamp : now);
+        contentValues.put("upd_timestamp", now);
 
         return contentValues;
+    }
+
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        // getString already gives null for a NULL value, so only a missing column needs care.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
